The incoming-call screen always stays with the call it was opened for. If it is already showing call A and a new intent arrives for call B, onNewIntent keeps call A. An answer action in that intent then answers A, not B. B's end no longer closes the screen, and the caller labels still show A.

The screen should follow the call named by each intent and ignore intents that name no live call. A keyguard result should answer only the call the answer flow was started for, and only once.

Today the activity picks its call exactly once, in onCreate. It resolves the call with VoIPService.findConnection on the starting intent and stores it in the call field. onNewIntent stores the new intent with setIntent but never looks at which call that intent names. If call is set and the action is ACTION_ANSWER, it calls requestKeyguardDismissal for whatever call is already on screen. The intent's own call id is thrown away.

That is harmless while one call at a time can reach this screen. But the activity clearly expects to be reused through onNewIntent, and the intents it receives carry a call id; onCreate depends on that id. Suppose call A is ringing and the screen is up, then call B arrives and its intent is delivered to this instance. B's intent is stored, but call remains A, and the labels filled by populateCallerInfo still show A's company and caller name. The activity stays registered with VoIPService under A's id, so B ending elsewhere probably does not close the screen. If B's intent carries ACTION_ANSWER, the answer flow runs on A. handleKeyguardResult then calls onAnswer on A and finishes, so the wrong call is answered and B keeps ringing with no screen.

There is a second, quieter problem in the same flow. handleKeyguardResult reads activity.call at the moment the keyguard result arrives, not when the request was made. requestDismissKeyguard is asynchronous on a locked device. So anything that changes call while the system shows the unlock prompt would redirect the answer. Two answer triggers for the same call can also both reach handleKeyguardResult, for example an accept press and an answer intent both asking before the first result comes back. Then onAnswer runs twice on one connection.

The fix is for the screen to bind to a call in one place and use that for both entry points. I will move the work onCreate does after its early finish into a private attachCall. That work is storing call, filling the labels, setting up the wake lock and registering with VoIPService. onCreate keeps its lookup, its early finish and its answer-action check, and calls attachCall in between. The order stays as today: the screen is registered under the call's id before any answer flow starts. onNewIntent then does its own lookup with findConnection(intent). If the result is a live connection other than the current one, it calls attachCall with it. attachCall first unregisters the previous call's id, so A ending later no longer finishes a screen now showing B. Then it registers the new id, so B ending does. The answer action is then checked against the resolved connection, not the old one.

An intent that names no live connection has to be handled. That covers an unknown id, a missing id, or a connection already disconnected. The code already treats such an intent as meaning nothing live in onCreate, where it finishes the screen. In onNewIntent, finishing would close a screen that still shows a valid ringing call, so that is too much. Acting on the current call is the behaviour that causes the bug. I will log a warning and ignore the intent apart from setIntent, which still runs first as before. One visible change follows: an answer intent without a known id no longer answers the call on screen. Since onCreate already refuses such intents, they are probably never built that way.

For the pending-answer problem I will remember the target at request time. requestKeyguardDismissal sets a new private field, answerTarget, to the current call before anything else. The unlocked path calls callback.f(true) synchronously, so the field must be set before that. handleKeyguardResult still does Objects.requireNonNull(activity.call), so a null call fails the same way as today. When result is true it now also checks that answerTarget is the same connection as call. If not, it warns and returns without answering or finishing, because the screen is now for another call that still rings. If they match, it clears answerTarget, then calls onAnswer and finish as before. attachCall also clears answerTarget when it switches, so a result that was pending for A cannot answer B. The false branch keeps its exact warning.

I considered capturing the target call inside the callback object instead. But the keyguard callback and IncomingCallUiBinder belong to other classes, and the binder only forwards a boolean together with the activity. Their interface must stay as it is, so a field on the activity is the least intrusive place. The check in handleKeyguardResult also covers the synchronous unlocked path with no extra code.

Double answers are handled by the same field. Take two requests for call A on a locked device. Both set answerTarget to A. The first true result matches, clears answerTarget and answers. The second finds answerTarget null, which is not A, and is ignored. Today both would call onAnswer. A false result leaves answerTarget alone. That way, a dismissal that fails while another request for the same call is pending does not spoil that other request's success.

The wake lock needs care on a switch. Below API 33 onCreate acquires a timed lock of WAKE_LOCK_TIMEOUT_MS, 120000 ms. A second call arriving, say, 100 seconds into the first would otherwise have only about 20 seconds of lit screen. I will move acquisition into a restartWakeLock helper that attachCall calls. It creates and acquires a fresh lock with the same flags, tag and timeout, and only then releases the previous lock if it is still held. Releasing first could let the screen go dark between the two calls. onDestroy's release moves into a releaseWakeLock helper with the same isHeld check, log text and nulling. onDestroy still unregisters the current call's id first, now always the latest one. The constant's comment will say that a switch starts a fresh period.

Several comments change too. The class header must describe the new onNewIntent behaviour and the condition on answering. The call field's comment must say that onNewIntent can replace the call. The comment explaining why labels are filled after assignment moves into attachCall with a note about switches. The registration comment moves with the registration. onCreate's note that an early finish happens before any wake lock or registration stays true.

Two examples. First: A is on screen and an intent naming B with ACTION_ANSWER arrives on an unlocked device. Today call stays A, callback.f(true) leads to A.onAnswer(), and the screen finishes with B unanswered. With the new code the screen unregisters A, registers B and shows B's names. answerTarget becomes B, the result matches, and B.onAnswer() runs before finishing. Second: the same intent names an id that findConnection does not know. Today A is answered; with the new code a warning is logged and nothing else happens.

The same-call case must not change. If the new intent resolves to the connection already shown, attachCall is skipped: no re-registration, no wake lock churn, no label reset. An answer action then behaves exactly as before. The disconnected check on the resolved connection before requestKeyguardDismissal is kept, matching onCreate.

Tests should cover several things. An answer intent for a different live call must answer that call and not the old one. The activity must be registered under the new id and unregistered from the old. An intent for an unknown or disconnected call must leave call unchanged and answer nothing. Two true keyguard results for one call must produce a single onAnswer. A true result arriving after a switch must not answer. A false result must keep the existing warning. Below API 33, a switch must leave a held wake lock, and onDestroy must release it.

@@ -3,8 +3,11 @@
  * VoIPConnection from the intent's call id and finishes at once if there is no live call. It
  * registers itself with VoIPService so that tearing down the connection also finishes this screen.
  * Accepting goes through requestKeyguardDismissal and then IncomingCallUiBinder.f into
- * handleKeyguardResult, which answers the call and closes the screen. The ACTION_ANSWER intent
- * action, at start or through onNewIntent, triggers the same path without a button press.
+ * handleKeyguardResult, which answers the call and closes the screen, but only if the call the
+ * answer flow was started for is still the one on screen. The ACTION_ANSWER intent action, at
+ * start or through onNewIntent, triggers the same path without a button press. An intent that
+ * reaches onNewIntent is resolved to its own call: if it names another live call, the screen
+ * switches to that call, and if it names no live call it is ignored.
  */
 package com.dorvano.core.voip;
 
@@ -49,7 +52,7 @@
     public static final String ACTION_ANSWER;
     /**
      * 120 seconds, that is 120000 ms; the wake lock lapses on its own after this even if onDestroy
-     * never runs.
+     * never runs. Switching to another call starts a fresh period for that call.
      */
     private static final long WAKE_LOCK_TIMEOUT_MS;
     private static final String WAKE_LOCK_TAG;
@@ -68,14 +71,20 @@
      */
     private CallBinding callBinding;
     /**
-     * Set only after onCreate finds a connection that is not disconnected; handleKeyguardResult
-     * and handleRejectPress require it to be set.
+     * Set only after onCreate finds a connection that is not disconnected, and replaced when
+     * onNewIntent resolves another live connection; handleKeyguardResult and handleRejectPress
+     * require it to be set.
      */
     private VoIPConnection call;
     /**
      * Acquired only below API 33; null otherwise or after onDestroy.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The call for which the latest answer flow was started. handleKeyguardResult answers only
+     * while this is still the call on screen, and clears it once the call is answered.
+     */
+    private VoIPConnection answerTarget;
 
     /*
      * Method overrides.
@@ -183,26 +192,7 @@
             return;
         }
 
-        this.call = call;
-        // If the layout was built before call was assigned, the caller labels were left empty;
-        // they are filled in now.
-        if (callBinding != null) {
-            populateCallerInfo(callBinding);
-        }
-
-        if (Build.VERSION.SDK_INT < 33) {
-            PowerManager pm = Utilities.castOrNull(PowerManager.class, getSystemService(POWER_SERVICE));
-            if (pm != null) {
-                Logger2.info(this, "Setting up wake lock.");
-                // The flags turn the screen on and keep it bright for the incoming call.
-                this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                        WAKE_LOCK_TAG);
-                this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
-            }
-        }
-        // removeConnection looks the activity up by this id, so the screen closes when the call
-        // ends from elsewhere: rejection, timeout or decline from the notification.
-        VoIPService.registerActivity(this, call.id);
+        attachCall(call);
 
         final String action = intent.getAction();
         // The disconnected check is repeated because the answer flow must not run for a call that
@@ -219,6 +209,169 @@
             VoIPService.unregisterActivity(call.id);
         }
 
+        releaseWakeLock();
+
+        callBinding = null;
+
+        super.onDestroy();
+    }
+
+    /*
+     * Method overrides (Android).
+     */
+
+    @Override
+    public final void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the stored intent so later getIntent calls see the newest one.
+        setIntent(intent);
+
+        // Without a call, onCreate has already finished this activity, so the intent is ignored.
+        if (call == null) {
+            return;
+        }
+
+        // The new intent may name a different call than the one on screen, for instance when a
+        // second call rings while this screen is still up. Its own connection is looked up so that
+        // an answer request never reaches the wrong call.
+        final VoIPConnection requested = VoIPService.findConnection(intent);
+        if (requested == null || requested.isDisconnected()) {
+            Logger2.warn(this, "New intent does not name a live call: ignoring it.");
+            return;
+        }
+
+        if (requested != call) {
+            attachCall(requested);
+        }
+
+        final String action = intent.getAction();
+        if (ACTION_ANSWER.equals(action) && !requested.isDisconnected()) {
+            requestKeyguardDismissal();
+        }
+    }
+
+    /*
+     * Public static utility methods.
+     */
+
+    public static void handleKeyguardResult (VoIPCallActivity activity, boolean result) {
+        if (result) {
+            final VoIPConnection current = Objects.requireNonNull(activity.call);
+            // The screen may have switched to another call, or this call may already have been
+            // answered, while the keyguard was being dismissed.
+            if (activity.answerTarget != current) {
+                Logger2.warn(activity, "Keyguard dismissed for a call that is no longer pending: ignoring answer.");
+                return;
+            }
+            activity.answerTarget = null;
+            current.onAnswer();
+            activity.finish();
+        } else
+            Logger2.warn(activity, "Keyguard not dismissed: ignoring accept button press.");
+    }
+
+    /**
+     * onReject tears the connection down with REJECTED, which also asks the registered activity to
+     * finish. This activity is finished directly as well, covering the case where it is not
+     * registered under that id.
+     */
+    static public void handleRejectPress (VoIPCallActivity activity) {
+        Objects.requireNonNull(activity.call).onReject();
+        activity.finish();
+    }
+
+    /*
+     * Utility methods.
+     */
+
+    public final void requestKeyguardDismissal () {
+        // Remembers which call this answer flow is for, so that a result arriving after a switch to
+        // another call, or a second result for a call already answered, is not acted on.
+        answerTarget = call;
+
+        IncomingCallUiBinder callback = new IncomingCallUiBinder(this);
+        KeyguardManager km = Utilities.castOrNull(KeyguardManager.class, getSystemService(KEYGUARD_SERVICE));
+        if (km == null) {
+            Logger2.warn(this, "Keyguard manager not available.");
+            callback.f(false);
+            return;
+        }
+
+        final boolean locked = km.isKeyguardLocked();
+        if (!locked) {
+            callback.f(true);
+            return;
+        }
+
+        Logger2.info(this, "Requesting keyguard dismissal.");
+        // The answer is deferred: KeyguardResultCallback receives the system's result and is given
+        // the binder that forwards it to handleKeyguardResult.
+        km.requestDismissKeyguard(this, new KeyguardResultCallback(this, callback));
+    }
+
+    /**
+     * Does nothing while call is unset, so it can run before and after onCreate assigns the call.
+     */
+    public final void populateCallerInfo (CallBinding binding) {
+        final VoIPConnection call = this.call;
+        if (call != null) {
+            binding.companyNameLabel.setText(call.data.companyName);
+            binding.callerNameLabel.setText(call.data.getDisplayName());
+        }
+    }
+
+    /**
+     * Makes the given live connection the one this screen shows. A previous call is unregistered
+     * first, so that its later removal no longer finishes this screen, and any answer flow started
+     * for it is dropped. The caller labels are refilled, the wake lock is restarted and the
+     * activity is registered under the new call id.
+     */
+    private void attachCall (VoIPConnection call) {
+        final VoIPConnection previous = this.call;
+        if (previous != null) {
+            Logger2.info(this, "Switching to another incoming call.");
+            VoIPService.unregisterActivity(previous.id);
+        }
+
+        this.call = call;
+        this.answerTarget = null;
+
+        // If the layout was built before call was assigned, the caller labels were left empty;
+        // they are filled in now. On a switch they still show the previous caller until here.
+        if (callBinding != null) {
+            populateCallerInfo(callBinding);
+        }
+
+        restartWakeLock();
+
+        // removeConnection looks the activity up by this id, so the screen closes when the call
+        // ends from elsewhere: rejection, timeout or decline from the notification.
+        VoIPService.registerActivity(this, call.id);
+    }
+
+    /**
+     * Below API 33, turns the screen on and keeps it bright for a fresh WAKE_LOCK_TIMEOUT_MS. The
+     * new lock is acquired before an older one is released, so the screen does not go dark
+     * between two calls.
+     */
+    private void restartWakeLock () {
+        if (Build.VERSION.SDK_INT < 33) {
+            PowerManager pm = Utilities.castOrNull(PowerManager.class, getSystemService(POWER_SERVICE));
+            if (pm != null) {
+                Logger2.info(this, "Setting up wake lock.");
+                final PowerManager.WakeLock previous = this.wakeLock;
+                // The flags turn the screen on and keep it bright for the incoming call.
+                this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                        WAKE_LOCK_TAG);
+                this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                if (previous != null && previous.isHeld()) {
+                    previous.release();
+                }
+            }
+        }
+    }
+
+    private void releaseWakeLock () {
         if (wakeLock != null) {
             Logger2.info(this, "Tearing down wake lock.");
             // The timed lock may have lapsed already, so it is released only while still held.
@@ -227,87 +380,5 @@
             }
             wakeLock = null;
         }
-
-        callBinding = null;
-
-        super.onDestroy();
-    }
-
-    /*
-     * Method overrides (Android).
-     */
-
-    @Override
-    public final void onNewIntent (Intent intent) {
-        super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one.
-        setIntent(intent);
-
-        // Without a call, onCreate has already finished this activity, so an answer request is
-        // ignored.
-        if (call != null) {
-            final String action = intent.getAction();
-            if (ACTION_ANSWER.equals(action) && !call.isDisconnected()) {
-                requestKeyguardDismissal();
-            }
-        }
-    }
-
-    /*
-     * Public static utility methods.
-     */
-
-    public static void handleKeyguardResult (VoIPCallActivity activity, boolean result) {
-        if (result) {
-            Objects.requireNonNull(activity.call).onAnswer();
-            activity.finish();
-        } else
-            Logger2.warn(activity, "Keyguard not dismissed: ignoring accept button press.");
-    }
-
-    /**
-     * onReject tears the connection down with REJECTED, which also asks the registered activity to
-     * finish. This activity is finished directly as well, covering the case where it is not
-     * registered under that id.
-     */
-    static public void handleRejectPress (VoIPCallActivity activity) {
-        Objects.requireNonNull(activity.call).onReject();
-        activity.finish();
-    }
-
-    /*
-     * Utility methods.
-     */
-
-    public final void requestKeyguardDismissal () {
-        IncomingCallUiBinder callback = new IncomingCallUiBinder(this);
-        KeyguardManager km = Utilities.castOrNull(KeyguardManager.class, getSystemService(KEYGUARD_SERVICE));
-        if (km == null) {
-            Logger2.warn(this, "Keyguard manager not available.");
-            callback.f(false);
-            return;
-        }
-
-        final boolean locked = km.isKeyguardLocked();
-        if (!locked) {
-            callback.f(true);
-            return;
-        }
-
-        Logger2.info(this, "Requesting keyguard dismissal.");
-        // The answer is deferred: KeyguardResultCallback receives the system's result and is given
-        // the binder that forwards it to handleKeyguardResult.
-        km.requestDismissKeyguard(this, new KeyguardResultCallback(this, callback));
-    }
-
-    /**
-     * Does nothing while call is unset, so it can run before and after onCreate assigns the call.
-     */
-    public final void populateCallerInfo (CallBinding binding) {
-        final VoIPConnection call = this.call;
-        if (call != null) {
-            binding.companyNameLabel.setText(call.data.companyName);
-            binding.callerNameLabel.setText(call.data.getDisplayName());
-        }
     }
 }
